Once the department list has been read through the bundled fallback, the controller reports that it has departments, exactly as it does after a real server response. A screen therefore cannot tell shipped data, which may be long out of date, from a list the server has just sent, nor how old a fetched list is. Please let callers ask whether the held list came from the server, and whether it is due for another fetch given a maximum age they choose. The existing check, the fallback and the fetch itself should behave as they do today.

The department list lives in one static field, mDepartList, and two different paths write to it. A successful request stores mData there, and readFromCache stores model.deptList there when the field is null. After either write the field looks the same, and haveDepart only tests it against null. The origin of the list is lost the moment it is stored.

That matters because the fallback is an ordinary path here, not a rare one. DepartListAct builds its adapter from readFromCache, and ExpertHomeHeader reads the list the same way. As soon as either has run on a fresh process, haveDepart returns true although the server may never have answered. Code that wants to decide whether a request is worthwhile gets a yes that really means the app shipped with some data.

The tempting fix is to make haveDepart true only for a fetched list. I decide against it: the name and the body both say that a list is held, and other callers may probably rely on that reading, for instance to know that readFromCache will not have to parse the bundled JSON. Changing its answer would alter their behaviour silently. I leave its result alone, document what it does and does not promise, and put the narrower question in a separate static method, haveServerDepart.

A plain boolean would answer where the list came from, but not how old it is. A static field lives as long as the process, so a list fetched in the morning can still be served in the evening. I therefore record the moment of the fetch in mFetchedAt, with NOT_FETCHED as the value for no server list. One field then answers both questions: haveServerDepart compares it with NOT_FETCHED, and needRefresh compares the age with a limit the caller passes in. I keep the limit as a parameter because nothing in this class suggests a proper lifetime for departments, and a home header and a full list screen may well want different ones.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would make a list look fresh for far too long or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static field does not survive a reboot either, so the two never get out of step. Elapsed time is never negative, so -1 is safe as the marker.

The two fields have to move together. In the success branch the time is set right after mDepartList and before listener.onResult, so a listener that asks needRefresh in its callback already sees the new state. If a successful response carries no data, mData could be null; in that case mDepartList becomes null as it does now, and I set the marker back to NOT_FETCHED so that nothing claims to be a server list. An empty but non-null list counts as fetched, since the server did answer. On failure neither field is touched, so an earlier list keeps its true age. In readFromCache I set NOT_FETCHED beside the assignment; the marker should already hold that value when the list is null, but stating it there keeps the origin correct without depending on the other path.

Take a fresh process in which readFromCache has just loaded the bundled departments. Under the present lines haveDepart gives true, and there is nothing else to ask. Under the new lines haveDepart still gives true, haveServerDepart gives false, and needRefresh(600000) gives true whatever the clock says, because no server list is held.

Now suppose a fetch succeeds when the elapsed clock reads 1000000. At 1300000, needRefresh(600000) compares an age of 300000 with the limit and gives false. At 1600000 the age equals the limit, and it gives true, since I treat reaching the maximum age as due. A limit of 0 always asks for a refresh, and Long.MAX_VALUE in practice asks only when nothing has been fetched. haveDepart returns true throughout, so it could not have separated any of these moments.

A test should pin down the bundled case first: true from haveDepart, false from haveServerDepart, true from needRefresh. Next come a successful fetch checked from inside the listener, a failed fetch after a successful one leaving the age running, and the boundary where the age equals the limit. Because the state is static, such tests have to take care that one case does not leak into the next. needRefresh only gives advice: getDepartList still sends a request every time it is called, and whether a screen consults the new method first remains its own decision.

@@ -2,11 +2,14 @@
  * Fetches the department list from the server and keeps it in a static field shared by every
  * instance and by the static helpers. getDepartList sends the request and, on success, stores the
  * parsed result before notifying the caller. haveDepart reports whether a list is held, and
- * readFromCache returns it, loading the bundled JSON when nothing is stored yet.
+ * readFromCache returns it, loading the bundled JSON when nothing is stored yet. haveServerDepart
+ * tells a fetched list from the bundled one, and needRefresh reports whether the list is due for
+ * another fetch.
  */
 package com.galmenix.app.patient.module.expert.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,16 @@
      * and to the static methods; null means nothing has been loaded.
      */
     private static List<Department> mDepartList;
+
+    /** Value of mFetchedAt while the held list, if any, did not come from the server. */
+    private static final long NOT_FETCHED = -1;
+
+    /**
+     * When the held list arrived from the server, in SystemClock.elapsedRealtime() milliseconds.
+     * It is written together with mDepartList, so it always describes the list held there.
+     */
+    private static long mFetchedAt = NOT_FETCHED;
+
     public DepartmentDC(Context context) {
         super(context);
     }
@@ -41,14 +54,41 @@
                     // Only a successful response replaces the stored list; on failure any earlier
                     // list is kept, and the caller receives just the success flag and the error.
                     mDepartList = mData;
+                    // A response without data leaves no server list to date.
+                    mFetchedAt = mData != null ? SystemClock.elapsedRealtime() : NOT_FETCHED;
                 }
                 listener.onResult(success, error);
             }
         });
     }
 
+    /**
+     * Reports whether any list is held, be it fetched or bundled. Use haveServerDepart to ask
+     * for a fetched one.
+     */
     public static boolean haveDepart() {
         return mDepartList != null;
+    }
+
+    /**
+     * Reports whether the held list came from the server rather than from the bundled JSON.
+     */
+    public static boolean haveServerDepart() {
+        return mFetchedAt != NOT_FETCHED;
+    }
+
+    /**
+     * Reports whether the list is due for another fetch. This only gives advice, it sends no
+     * request itself.
+     *
+     * @param maxAgeMillis age in milliseconds at which a fetched list counts as out of date
+     * @return true if no server list is held, or if the held one has reached the given age
+     */
+    public static boolean needRefresh(long maxAgeMillis) {
+        if (!haveServerDepart()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFetchedAt >= maxAgeMillis;
     }
 
     // Falls back to the department list bundled in raw resources
@@ -59,6 +99,8 @@
             // The bundled JSON is read as an object whose deptList field holds the departments.
             DepartmentModel model = gson.fromJson(jsonFromFile, DepartmentModel.class);
             mDepartList = model.deptList;
+            // Bundled data never counts as fetched, however recently it was read.
+            mFetchedAt = NOT_FETCHED;
         }
         return mDepartList;
     }
